When someone confirms their existing PIN, goes on to the new-PIN step and comes back without changing anything, the old-PIN screen stays open but nobody has prepared it for another try: the keypad is still closed and any earlier digits are left as they were. Coming back this way should leave the screen ready for a fresh entry. A completed change should still close it.

The result handler knows only one outcome. If the request is REQUEST_NEW_PIN and the result is RESULT_PIN_CHANGED, the screen finishes; every other combination falls through, and the comment there says the screen simply stays open. Staying open is right when the user backs out of the new-PIN step, but nothing is done to make the screen usable again. submitPin cancels the keypad before the request goes out, so on return it is closed, and the user has to know that tapping the intercept frame brings it back. The digits typed before are probably still in the code view too, unless RandomCodeSubscriber empties it, which I would have to check.

Take a concrete case. The user enters a correct PIN, the new-PIN step opens, and they press back, so the handler gets REQUEST_NEW_PIN with RESULT_CANCELED. Under the present condition the second half is false and nothing happens. With the new branches the request matches, the result is not RESULT_PIN_CHANGED, and restartEntry empties the code and opens the keypad. With REQUEST_NEW_PIN and RESULT_PIN_CHANGED, both versions call finish(). A result for any other request code does nothing in either version, because I return early for it.

I considered clearing the code and leaving the keypad open at submission time, but the keypad is closed there on purpose before the request, and the digits may be wanted on screen while it runs. Doing the work when the result arrives ties it to the one moment where a new entry really starts. For emptying the input I reuse clearCode, which the class already offers, so there is no second way of resetting the code view. The reopening goes through the same loadingDialog that submitPin cancels, so the key listener attached to it should keep working without being set again.

Some edges matter. If the activity is recreated while the new-PIN step is in front, the keypad has probably been opened during setup before the result is delivered, so restartEntry asks isShowing() first and does not show it twice. The null check on the dialog follows the one submitPin already makes. The code is emptied before the keypad appears, so the first key pressed starts a new PIN and is not appended to an old one. Setting the input to empty should not count as a finished code for the listener, but that depends on VerificationCodeView and deserves a quick check.

The comments at the top of the file and in submitPin tell only part of the story once this works, so I extend both. A test should pin down three results: RESULT_PIN_CHANGED for REQUEST_NEW_PIN finishes the activity, RESULT_CANCELED for the same request leaves it unfinished with an empty code and a showing keypad, and an unrelated request code changes neither the code nor the keypad. It should also confirm that RESULT_PIN_CHANGED differs from RESULT_CANCELED, since the new branch relies on telling them apart.

@@ -3,7 +3,8 @@
  * same way as on the new-PIN screen, and the VIN is read from the intent in setUpListener. On
  * submit, it requests a random code tied to the device id, and RandomCodeSubscriber receives the
  * plain PIN and the VIN. When the new-PIN step returns RESULT_PIN_CHANGED for REQUEST_NEW_PIN,
- * onActivityResult closes this screen.
+ * onActivityResult closes this screen. Any other result for that request means the PIN was not
+ * changed, and the screen is made ready for a fresh entry.
  */
 package com.welreria.vehicle.bind.activity;
 
@@ -92,7 +93,8 @@
     }
 
     private void submitPin(String pinCode) {
-        // Closes the keypad before the request; the intercept frame can reopen it.
+        // Closes the keypad before the request; the intercept frame can reopen it, and
+        // restartEntry does so when the new-PIN step is left without a change.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.cancel();
         }
@@ -151,9 +153,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Finishes only for this request/result pair; any other result keeps the screen open.
-        if (requestCode == RandomCodeSubscriber.REQUEST_NEW_PIN && resultCode == UpdatePinCodeSubscriber.RESULT_PIN_CHANGED) {
+        // Only the new-PIN step matters here; results of other requests are left alone.
+        if (requestCode != RandomCodeSubscriber.REQUEST_NEW_PIN) {
+            return;
+        }
+        if (resultCode == UpdatePinCodeSubscriber.RESULT_PIN_CHANGED) {
             finish();
+        } else {
+            // The user came back without a new PIN, so the screen stays open for another try.
+            restartEntry();
+        }
+    }
+
+    /**
+     * Empties the code and opens the keypad, so the next key pressed starts a new PIN.
+     */
+    private void restartEntry() {
+        clearCode(this);
+        // The keypad may already be open if the activity was recreated in the meantime.
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
         }
     }
 }
